Opening the cart, closing it and opening it again before the menus finish loading starts a second validation on top of the first. The first one to finish marks validation as done and runs any waiting refresh while the other download is still running. Reopening the panel during a validation should reuse the running validation. A waiting refresh should only run once validation has really finished.

Every time the cart panel opens, toggleCart calls validateCart. validateCart sets validating to true, starts downloadCurrentRestaurantMenus and attaches a menu-loaded callback. That callback clears validating, rechecks the time window after a successful load, and then runs backgroundRefresh if refreshAfterValidate was set. Nothing stops a second call while the first is still in flight. If the user opens the panel, closes it and opens it again within one download, two downloads are started and two callbacks are attached. The first callback to run sets validating to false and clears refreshAfterValidate even though the second download is still going.

MenuActivity relies on isValidating to decide whether a refresh should wait or run at once. So the early reset has real effects. A refresh that was held back runs in the middle of the second validation, and backgroundRefresh starts yet another menu download. Any refresh requested after the early reset is no longer held back either.

I considered tracking a generation number so that only the newest callback clears the flag. That keeps the redundant second download and callback, and they add nothing. The panel already shows the cart as it is on open, and validateTimeWindow rebuilds the rows whenever cartOpen is true at the moment a validation ends with the menus loaded. A validation that is already running therefore covers the reopened panel. It also reads appCart when it finishes, so items added in between are included. The simpler fix is to have validateCart return at once while validating is true. I put the check in validateCart and not in toggleCart so that any future caller gets the same protection. I also update the javadoc and the comment in toggleCart so they describe the reuse.

Example: open, close and reopen during one load with refreshAfterValidate set. Today there are two downloads. The first callback sets validating to false, sets refreshAfterValidate to false and calls backgroundRefresh, which downloads restaurants and on success starts a third menu download while the second may still be in flight. The second callback then only rechecks the time window. With the guard there is one download and one callback. validating stays true until that callback runs, and only then does the refresh start. When the panel is reopened after a validation has finished, validating is false, so a fresh validation starts as before.

Edge cases: the guard depends on the callback always running, success or failure. The existing comment says it does, so validating probably cannot get stuck at true. If the panel is closed when the single validation ends, the rows are not rebuilt, and the next open triggers a new validation, which is the current behaviour. A test should open, close and reopen the cart during a slow load. It should check that only one menu download is requested, that isValidating stays true until the load completes, and that a flagged refresh runs exactly once after that.

@@ -148,7 +148,8 @@
         {
             onShowingCart();
             // The panel first shows the cart as it is, and validateTimeWindow rebuilds the rows if
-            // the panel is still open when validation ends.
+            // the panel is still open when validation ends. Reopening the panel while a validation
+            // is still running reuses that validation instead of starting another.
             validateCart();
         }
         else
@@ -171,10 +172,17 @@
 
     /**
      * The current menus are downloaded again and the cart is checked against them. A refresh
-     * flagged meanwhile runs once this ends.
+     * flagged meanwhile runs once this ends. While a validation is already running no second one
+     * starts; the running one rebuilds the rows if the panel is open when it ends.
      */
     private void validateCart()
     {
+        if ( validating )
+        {
+            // A second download and callback would let the first callback clear validating and
+            // start the pending refresh while the second download is still running.
+            return;
+        }
         // Stays true until the menu-loaded callback runs, whether or not the load succeeded.
         validating = true;
         appData.downloadCurrentRestaurantMenus();
